When one registered lifecycle callback throws while an activity event is being dispatched, the dispatcher stops right there. Every callback later in the list misses that event. One faulty or stray listener can therefore silently starve unrelated ones, for example of a stop or destroy notification. That can leave their state out of step with the activity.

Each selected callback should still receive every event, even when an earlier one fails. The failure must not be hidden: the caller should still get the original exception once dispatch is finished. The filtering rules and the callback order stay as they are.

Each of the seven lifecycle methods in FilteringLifecycleCallbacks takes a fresh array from getRawCallbacks. It walks that array in order and calls the matching method on every entry that passes the filter. The filter passes an entry if it is an UnfilteredLifecycleCallbacks, or if the activity is not a BaseActivity. The call sits bare inside the loop. The comment in onActivityStopped says it plainly: an exception from one callback ends the loop, and the callbacks after it miss the event. The comment in onActivityCreated adds that an entry of another type throws ClassCastException from the cast, which has the same effect.

This matters because this class is the only callback the Application sees for the whole filtered list. The platform's own dispatch iterates its registered callbacks. Here, all of ours are hidden behind one entry. A throw in the first of our callbacks takes down delivery to all the rest, and none of them had anything to do with it.

Take a concrete case. The list holds A, a plain callback whose onActivityStopped throws an IllegalStateException, then B, which implements UnfilteredLifecycleCallbacks. A plain Activity that is not a BaseActivity stops. Today A is called and throws, the loop ends, and B never hears about the stop. The exception goes straight up. After the change, A's exception is held, B is called and records the stop, and then the same IllegalStateException instance is thrown to the caller. For a BaseActivity with the same list, nothing changes: A is filtered out as before, so only B runs and nothing throws.

I want the failure to stay visible. Catching and discarding the exception would hide real bugs in callbacks. This file also has no logging, and I do not want to start routing errors through one here. So each event keeps the first RuntimeException it sees. It lets the loop finish and rethrows that exception after the loop. The caller gets the same exception type and instance it gets today, only after the remaining callbacks have run. If two callbacks throw, the first one wins and the second is dropped. Attaching it as a suppressed exception needs Throwable.addSuppressed, which depends on the language level and platform version. I would rather not tie this class to that.

Only RuntimeException is caught. These interface methods cannot throw checked exceptions, so RuntimeException covers every ordinary failure, including the ClassCastException from a stray entry. The cast and the call sit together in the guarded statement. Errors such as OutOfMemoryError or StackOverflowError still end the loop at once. That seems right: continuing to dispatch while the process is in that state is not worth it.

The code itself suggests a shared dispatch method fed by all seven events. The seven methods call seven different interface methods with different arguments, though. Without lambdas, one shared loop would need an event code and a switch, which restructures every method for no gain in behaviour. I keep each loop where it is. The catch goes around the single call line, and two small static helpers do the rest: one picks the first failure, the other rethrows it if present. The guarded call and its catch each fit on one line, like the constructor's one-line body. That keeps every method's shape recognisable.

Two comments become false and need mending. The onActivityStopped comment about the loop ending has to describe the new behaviour. The onActivityCreated comment about ClassCastException needs to say that this failure is now held until the rest of the list has run. The class Javadoc should state the rule, because callers relying on the order of side effects will notice that later callbacks now run before the exception surfaces. The snapshot remark in onActivityStarted and the create/destroy pairing remark in onActivityDestroyed stay true. The filter condition and the iteration order do not change.

As for edge cases: an empty list, or a list whose entries all pass without throwing, behaves exactly as before. No failure is recorded, and the helper that rethrows does nothing. A callback that throws in onActivityCreated still gets later events for that activity, as it did before. Nothing here tracks which callbacks failed. A callback that unregisters another mid-event still does not affect the current snapshot.

In LifecycleCallbacksFilter, the field holding this object is built with new FilteringLifecycleCallbacks(this). The constructor and the filter field stay as they are, so that construction still compiles and behaves the same. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a throwing plain callback followed by a recording one, dispatched for a non-BaseActivity, shows that the recorder receives the event and that the very same exception instance propagates. Second, two throwing callbacks show that the first exception is the one thrown. Third, the same list dispatched for a BaseActivity shows that a filtered plain thrower is skipped, so nothing propagates. Finally, a list containing a non-callback object between two recorders shows that both recorders run and a ClassCastException arrives afterwards. Doing this for one event per method is cheap and guards against one of the seven loops being left behind.

@@ -17,6 +17,8 @@
  * Dispatches ActivityLifecycle callbacks to the registered callbacks.
  * For a {@link BaseActivity}, only callbacks implementing {@link UnfilteredLifecycleCallbacks}
  * are invoked; for any other Activity, all callbacks are invoked.
+ * A callback that throws does not keep the callbacks after it from receiving the event; the first
+ * RuntimeException is rethrown once every selected callback has been called.
  */
 class FilteringLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
@@ -28,101 +30,141 @@
 
     FilteringLifecycleCallbacks(final LifecycleCallbacksFilter filter) { this.filter = filter; }
 
+    /**
+     * Keeps the first exception thrown during one event; later ones are dropped so the original
+     * cause is the one that reaches the caller.
+     */
+    private static RuntimeException firstFailure(RuntimeException failure, RuntimeException thrown)
+    {
+        return failure != null ? failure : thrown;
+    }
+
+    /** Rethrows the first exception of the event once every selected callback has been called. */
+    private static void rethrowIfFailed(RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
         // getRawCallbacks bypasses the filtering toArray, which would return only this object and
         // make the dispatcher call itself recursively.
+        RuntimeException failure = null;
         for (Object object : filter.filteredCallbacks.getRawCallbacks())
         {
             // Example: for a BaseActivity, a plain callback is skipped and an
             // UnfilteredLifecycleCallbacks one runs; for any other activity both run. Each element
             // is cast to ActivityLifecycleCallbacks, so an entry of another type throws
-            // ClassCastException.
+            // ClassCastException, which is held like any other failure until the rest of the list
+            // has run.
             if (object instanceof UnfilteredLifecycleCallbacks || !(activity instanceof  BaseActivity))
             {
-                ((Application.ActivityLifecycleCallbacks)object).onActivityCreated(activity, savedInstanceState);
+                try { ((Application.ActivityLifecycleCallbacks)object).onActivityCreated(activity, savedInstanceState); }
+                catch (RuntimeException e) { failure = firstFailure(failure, e); }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityStarted(Activity activity)
     {
+        RuntimeException failure = null;
         for (Object object : filter.filteredCallbacks.getRawCallbacks())
         {
             // The array is a snapshot taken once per event, so a callback unregistered while this
             // loop runs still receives the current event.
             if ((object instanceof UnfilteredLifecycleCallbacks) || !(activity instanceof BaseActivity))
             {
-                ((Application.ActivityLifecycleCallbacks) object).onActivityStarted(activity);
+                try { ((Application.ActivityLifecycleCallbacks) object).onActivityStarted(activity); }
+                catch (RuntimeException e) { failure = firstFailure(failure, e); }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityResumed(Activity activity)
     {
+        RuntimeException failure = null;
         for (Object object : filter.filteredCallbacks.getRawCallbacks())
         {
             // Same rule as onActivityCreated: a callback is skipped only when it is not marked
             // unfiltered and the activity is a BaseActivity.
             if ((object instanceof UnfilteredLifecycleCallbacks) || !(activity instanceof BaseActivity))
             {
-                ((Application.ActivityLifecycleCallbacks) object).onActivityResumed(activity);
+                try { ((Application.ActivityLifecycleCallbacks) object).onActivityResumed(activity); }
+                catch (RuntimeException e) { failure = firstFailure(failure, e); }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
+        RuntimeException failure = null;
         for (Object object : filter.filteredCallbacks.getRawCallbacks())
         {
             if ((object instanceof UnfilteredLifecycleCallbacks) || !(activity instanceof BaseActivity))
             {
-                ((Application.ActivityLifecycleCallbacks) object).onActivityPaused(activity);
+                try { ((Application.ActivityLifecycleCallbacks) object).onActivityPaused(activity); }
+                catch (RuntimeException e) { failure = firstFailure(failure, e); }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
+        RuntimeException failure = null;
         for (Object object : filter.filteredCallbacks.getRawCallbacks())
         {
-            // An exception thrown by one callback ends the loop, and the callbacks after it in the
-            // list miss this event.
+            // An exception thrown by one callback does not end the loop: the callbacks after it in
+            // the list still receive this event, and the first exception is rethrown afterwards.
             if ((object instanceof UnfilteredLifecycleCallbacks) || !(activity instanceof BaseActivity))
             {
-                ((Application.ActivityLifecycleCallbacks) object).onActivityStopped(activity);
+                try { ((Application.ActivityLifecycleCallbacks) object).onActivityStopped(activity); }
+                catch (RuntimeException e) { failure = firstFailure(failure, e); }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState)
     {
+        RuntimeException failure = null;
         for (Object object : filter.filteredCallbacks.getRawCallbacks())
         {
             if ((object instanceof UnfilteredLifecycleCallbacks) || !(activity instanceof BaseActivity))
             {
-                ((Application.ActivityLifecycleCallbacks) object).onActivitySaveInstanceState(activity, outState);
+                try { ((Application.ActivityLifecycleCallbacks) object).onActivitySaveInstanceState(activity, outState); }
+                catch (RuntimeException e) { failure = firstFailure(failure, e); }
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        RuntimeException failure = null;
         for (Object object : filter.filteredCallbacks.getRawCallbacks())
         {
             // Destroy follows the same rule, so a plain callback that never saw a BaseActivity
             // created also never sees it destroyed.
             if ((object instanceof UnfilteredLifecycleCallbacks) || !(activity instanceof BaseActivity))
             {
-                ((Application.ActivityLifecycleCallbacks) object).onActivityDestroyed(activity);
+                try { ((Application.ActivityLifecycleCallbacks) object).onActivityDestroyed(activity); }
+                catch (RuntimeException e) { failure = firstFailure(failure, e); }
             }
         }
+        rethrowIfFailed(failure);
     }
 }
